The text-to-speech tests cannot tell which path produced the empty voice list. In the failed-init case the engine has no voices and the looper is run five seconds past the error. A handler that ignores the error status, or that only answers when the timeout fires, still passes. In the timed-out case the answer is checked only after a late successful init. A handler with no timeout at all would answer an empty list at that point and pass too. The test should pin down that a failed init answers at once and that the timeout answers by itself. It should also show that neither path leaks installed voices. And getTtsVoices must not answer before the engine reports in.

Both halves of ttsVoicesFailedInitOrTimeoutAnswersEmpty expect an empty list. The trouble is that no voice is ever installed in that test, so an empty list is also what a plain successful listing returns. The failed half fires onInit(ERROR) and then idles the main looper for five seconds before checking failed.values. Two wrong handlers would pass that check. One ignores the status and lists voices. The other does nothing on ERROR and waits for its timeout to answer. The first passes because the voice list is empty. The second passes because the five-second idle runs well past the timeout.

The timed-out half has a similar gap. It asserts zero answers after 2900 ms. It then idles another 200 ms, fires a successful init and only then looks at timedOut.values. Take a handler that never arms a timeout and answers whatever voices exist on success. It gives exactly one answer, the empty list, at the late init, and the final assertion accepts it. So neither half proves what its name claims.

First, I install one en-US voice through ShadowTextToSpeech.addVoice at the start of the test. The Voice is built exactly as ttsVoices builds its voices. It stays installed for both halves, and a comment says why. With a voice present, the only way to get an empty list is the failure or timeout path. A status-blind handler would now answer [["en-US"]] in the failed half and fail. So would a timeout-less handler answering at the late init.

Second, I split the failed half's wait. After onInit(ERROR) I call idle() on the main looper, which runs anything already posted without moving the clock, and assert failed.values is [[]] right there. This catches a handler that defers to its timeout. The five-second idleFor stays, followed by the same final assertion as before, so running past the timeout must still not add a second answer.

Third, in the timed-out half I assert timedOut.values is [[]] right after the extra 200 ms, before the late onInit(SUCCESS). The existing checks are 0 answers at 2900 ms and [[]] plus isShutdown after the late init, and both stay. Together the checks bracket the answer between 2900 and 3100 ms of clock time and require it before any init. The installed voice turns the final check into proof that the late success is ignored. A comment at that spot says so.

Fourth, ttsVoices itself never checks that nothing is answered before init. A handler that answered an empty list immediately and then answered again on init would fail the exact list check. But a handler that answered the real list too early is not excluded in principle, and the test comment says the answer only arrives after the init callback. I add an idle() and assertEquals(0, answers.count()) just before the manual onInit(SUCCESS). That uses the count() already used on Answers elsewhere in the file.

Some worked cases show the difference. Take a handler that ignores ERROR and lists voices. Today the failed half gives [[]] and passes. With the installed voice it gives [["en-US"]] and fails. Take a handler with no timeout. Today, after 3100 ms and a late success, it gives [[]] and passes. Under the new check, timedOut.values is still [] at 3100 ms and the test fails before init is even fired. A correct handler answers [[]] immediately after ERROR, [[]] at the 3000 ms mark, and nothing more afterwards. It passes every assertion, old and new.

One edge case is where the voice is installed. ShadowTextToSpeech keeps its voices statically for the test, so installing it once at the top covers the second engine instance too. Robolectric resets that state between tests, so it cannot leak into ttsVoices, whose expected list is exact. I keep every existing assertion and only add checks or move them earlier, so nothing is loosened. The imports already cover Voice, Locale, ShadowTextToSpeech and Duration.

@@ -142,6 +142,9 @@
         for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY, Locale.US}) {
             ShadowTextToSpeech.addVoice(new Voice(locale.toString(), locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
         }
+        // Nothing is answered before the engine reports in.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, answers.count());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         answers.await();
         // Runs past any pending timeout after the answer; values still holding one entry shows
@@ -153,10 +156,17 @@
 
     @Test
     public void ttsVoicesFailedInitOrTimeoutAnswersEmpty() throws Exception {
+        // A voice stays installed throughout, so an empty list can only come from the failure or
+        // timeout path and never from an engine that simply has no voices.
+        ShadowTextToSpeech.addVoice(new Voice(Locale.US.toString(), Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
         Answers failed = new Answers();
         new MethodChannel("app.device/signals").invokeMethod("getTtsVoices", null, failed);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // The failure is answered at once, without waiting for the timeout to run out.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(List.of(List.of()), failed.values);
+        // Running past the timeout must not add a second answer.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(List.of()), failed.values);
         assertTrue(shadowOf(tts).isShutdown());
@@ -167,6 +177,9 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(0, timedOut.count());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The timeout alone answers, before the engine has reported in at all.
+        assertEquals(List.of(List.of()), timedOut.values);
+        // A success arriving after the timeout is ignored even though a voice is installed.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(List.of(List.of()), timedOut.values);
